With many points of interest around, the overlay draws every available object at once. Labels pile on top of each other, touches land on whichever object happens to come first, and the view gets hard to read and slow. There is no way to cap the clutter short of handing the view a smaller list.

The view should let the app set a maximum number of objects to show. Only that many of the nearest objects are drawn and can be touched. The default stays unlimited, so existing screens behave exactly as they do now.

Right now `onDraw` walks the whole of `objectsToDraw` and calls `draw` on every entry. The radar and the arrow are drawn after that. The touch listener first gives the event to any object whose touch state is `PRESSED`. If there is none, it offers the event to every object in list order until one consumes it. So the only control over how much the overlay shows is `drawDistance`, a radius passed unchanged to each object. In a dense area, every object within that radius competes for the same screen space.

The natural fix for clutter in an AR view is a count limit: show the N nearest objects. The view already has nearly everything needed for that. `objectsToDrawDistanceComparator` orders objects by distance from `currEgoLocation`, farthest first, and treats objects without a location as distance 0. It is already used to sort the list in place when sorting is switched on.

One way would be to reuse that in-place sort: force it whenever a limit is set, then draw only the tail of `objectsToDraw`. I don't want that. The sort reorders the very list the caller passed to `setAvailableObjects`, and the same list the radar holds. Turning on a display limit should not silently reorder the caller's data when they have not asked for sorting. So I sort a copy, take the last `maxVisibleObjects` entries of the copy, and then filter the original list down to those entries. The filtered list keeps the original order. Draw order therefore stays what it is today: farthest first when sorting is on, and caller order when it is off.

For the membership test I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `DrawableObject` probably does not override `equals`. Even if it did, two distinct objects that compare equal must not stand in for each other here.

The selection goes into one private helper, `getVisibleObjects`. `onDraw` and the touch listener both call it, so what is drawn and what can be clicked never disagree. The helper returns `objectsToDraw` itself in three cases: the limit is zero or less, there is no ego location yet, or the list already fits within the limit. With no limit set, the drawing loop and the click loop therefore see exactly the list they see today, and nothing changes for existing callers. The location check also matters because the comparator calls `currEgoLocation.distanceTo` and must not run while that is null. `onDraw` draws nothing in that state anyway.

Touch handling needs care. The loop that looks for a `PRESSED` object keeps running over the full `objectsToDraw`. Take an object that was pressed while visible, and then the user moves and it drops out of the nearest N before the finger lifts. It must still receive the rest of its gesture. Otherwise it could be stuck in the pressed state. Only the second loop, which hands out new touches, is limited to the visible objects. That way a hidden object can never be freshly tapped through the overlay. I also reword the comment above the loops so it no longer says that every object is offered the event.

Here is an example with five objects in list order. A is 100 m away, B 4000 m, C 50 m, D has no location, and E is 300 m, with the limit set to 3. Today all five are drawn, subject to whatever each object does with `drawDistance` itself. With the limit, the sorted copy is B, E, A, C, D. The last three are A, C and D. Filtering the original list yields A, C, D in that order, and only those three are drawn and offered new touches. If sorting is on, the list is already B, E, A, C, D after `updateView`, so the visible list is again A, C, D, still farthest first. With the limit at 0 or at 5 or more, the helper hands back the list as is, and all five are drawn as now.

Objects without a location count as nearest. This follows the comparator's treatment of them as distance 0, so they make the cut ahead of any object farther away. That seems right: they are probably screen-fixed items rather than places, and a distance limit should not hide them. I say this in the setter's documentation so nobody is surprised. Ties at the cut-off follow list order, because `Collections.sort` is stable: among equally distant objects, the ones later in the list are kept. If the list holds more objects without a location than the limit allows, more than that can't all be drawn, and the later ones win.

I keep the limit separate from `drawDistance`. Objects beyond the draw distance are the farthest ones, so they are the first to fall outside the nearest N. If fewer than N objects lie within the radius, probably all of those are drawn, just as today. The radar is still handed the full list in `setAvailableObjects`, and I leave it that way. It probably keeps showing every object, which gives the user an overview of what the limited overlay leaves out. The setter's documentation says the radar still gets the full list.

The cost is one copy and one sort of the list per frame and per touch, but only while a limit is active. The comparator computes distances inside each comparison, which is fine for list sizes an AR overlay can show sensibly. The limit is read live on each frame, so setting it takes effect on the next draw without any extra call.

The only new public surface is `setMaxVisibleObjects(int)`, with the unlimited default of 0. No existing method changes its signature or result. Everything that `AugmentedRealityActivity` and `Locator` call today keeps its meaning. The new imports are `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should check several things. With no limit, or with a limit at least the list size, the same list instance is drawn. With limit 3 and the five objects above, exactly A, C, D are drawn, in original order. Objects without a location are included ahead of any farther object. Before any location arrives, touches still reach every object. An object that is `PRESSED` but no longer visible still receives the event. A hidden object never receives a new tap.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** A transparent overlay that draws the AR objects, the radar and the navigation arrow */
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
@@ -48,6 +51,12 @@
 	private boolean orderBy = false;
 
 	private boolean isAccurate = false;
+
+	/**
+	 * The maximum number of DrawableObjects drawn at once, nearest first. Zero or less means no
+	 * limit.
+	 */
+	private int maxVisibleObjects = 0;
 
 	/** arrow */
 	private DrawableObject arrow;
@@ -104,14 +113,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// An object whose getTouchState() is PRESSED takes the event alone, and its result is
-				// returned. Otherwise the objects are offered the event in list order until one
-				// consumes it.
+				// returned, even if it is no longer among the visible objects. Otherwise the visible
+				// objects are offered the event in list order until one consumes it.
 				for (DrawableObject obj : objectsToDraw) {
 					if (obj.getTouchState() == DrawableObject.PRESSED)
 						return obj.handleClick(event);
 				}
 
-				for (DrawableObject obj : objectsToDraw) {
+				for (DrawableObject obj : getVisibleObjects()) {
 					if (obj.handleClick(event))
 						return true;
 				}
@@ -155,10 +164,11 @@
 			// overwrite previous content
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			// draw each drawable object
-			for (int index = 0; index < objectsToDraw.size(); index++) {
+			// draw each visible drawable object
+			List<DrawableObject> visibleObjects = getVisibleObjects();
+			for (int index = 0; index < visibleObjects.size(); index++) {
 				// Draw order sets stacking: objects first, then the radar, then the arrow on top.
-				objectsToDraw.get(index).draw(canvas, currEgoLocation,
+				visibleObjects.get(index).draw(canvas, currEgoLocation,
 						currEgoOrientation, drawDistance, isAccurate);
 			}
 
@@ -223,6 +233,47 @@
 		orderBy = active;
 	}
 
+	/**
+	 * Limits how many of the available objects are drawn at once. Only the nearest ones are
+	 * drawn and can be touched; objects without a location count as nearest. The radar is still
+	 * given the full list.
+	 * 
+	 * @param maxObjects
+	 *            the maximum number of objects to draw, or zero or less for no limit (the
+	 *            default)
+	 */
+	public void setMaxVisibleObjects(int maxObjects) {
+		maxVisibleObjects = maxObjects;
+	}
+
+	/**
+	 * Returns the objects that are drawn and offered touches. With no limit set, with no ego
+	 * location yet, or when the list fits within the limit, this is the list given to
+	 * setAvailableObjects itself. Otherwise it holds the maxVisibleObjects nearest objects, in
+	 * the order they have in that list.
+	 */
+	private List<DrawableObject> getVisibleObjects() {
+		if (maxVisibleObjects <= 0 || currEgoLocation == null
+				|| objectsToDraw.size() <= maxVisibleObjects)
+			return objectsToDraw;
+
+		// The comparator puts the farthest first, so the nearest objects end up at the end of
+		// the sorted copy. The caller's list is left in its own order.
+		ArrayList<DrawableObject> byDistance = new ArrayList<DrawableObject>(objectsToDraw);
+		Collections.sort(byDistance, objectsToDrawDistanceComparator);
+		Set<DrawableObject> nearest = Collections
+				.newSetFromMap(new IdentityHashMap<DrawableObject, Boolean>());
+		nearest.addAll(byDistance.subList(byDistance.size() - maxVisibleObjects,
+				byDistance.size()));
+
+		ArrayList<DrawableObject> visible = new ArrayList<DrawableObject>(maxVisibleObjects);
+		for (DrawableObject obj : objectsToDraw) {
+			if (nearest.contains(obj))
+				visible.add(obj);
+		}
+		return visible;
+	}
+
 	public void activateNavigation(Location destination) {
 		// This replaces any drawable given to setNavigationDrawable, and deactivateNavigation
 		// removes either one.
